The help process detail screen can show only a short status label and a timeline. It cannot tell the user what happens next or whether anything is expected of them. A paid order says "已支付,审核中", but nothing says the user only has to wait. A succeeded order gives no prompt to confirm the result. The screen also has no shared way to tell whether a process has ended.

For every status the helper already labels, it should provide a short guidance sentence for the user. It should also answer two questions: is the user the one who has to act, and is the process over? These rules belong next to the existing status labels so every screen applies them the same way.

Today the helper offers two views of a process. getStatusDescription maps each InspectionHelpProcessStatus constant to one short Chinese label through a chain of independent ifs. It starts from an empty string, so a status it does not check yields "". getProcessStream builds a timeline from whichever timestamps are non-null. Both say what state the process is in. Neither says what the state means for the user.

Some labels hint at what comes next. "已支付,审核中" means reviewing, and "审核不通过,退款中" means a refund is under way. The hint is not consistent, though. For created the label says it is waiting for the user to pay, but it never tells the user to pay. For succeed it says it is waiting for the user to confirm, but it never tells the user to confirm. A screen that wants to prompt the user, or hide action buttons once a process is over, would have to rebuild that knowledge from the enum by itself. The detail fragment probably already takes the label and the stream from this class. Those rules belong here, where the other per-status knowledge lives.

I want three things per status, all next to the existing label. The first is a guidance sentence. The second is a yes or no on whether the process waits on the user. The third is a yes or no on whether the process has ended. I will add them as new static methods and leave getStatusDescription and getProcessStream untouched. Callers keep the exact strings and lists they get today, and the fragment's two call sites compile and behave as before.

I could rewrite getStatusDescription to return a richer object holding label, hint and flags. That would force a change in every caller that treats the result as a String. I could also append the hint to the label text. That would change the strings already shown on screen. Separate methods avoid both problems. The fragment can adopt them when it wants to.

The guidance method follows the same shape as getStatusDescription. It uses a local hint string initialised to "", one if per status in the same order, and a single return. Keeping the shape identical makes it easy to check that both methods cover the same eleven constants. It also means a constant missing from both yields "" in both, so a caller can treat an empty hint like an empty label. I keep the sentences factual about what the code knows. Created asks for payment and says review follows. Paid and accepted tell the user to wait for review and processing. Refused and failed say the money is being returned. Succeed asks the user to confirm the result. Canceled, refunded, closed and finished just state the end. Confirmed acknowledges that the user has confirmed. I avoid promising deadlines or refund destinations, because nothing in this class knows them.

The "waiting on the user" flag is true for exactly two statuses, created and succeed. Those are the two labels that already name the user as the party being waited for: "等待用户支付" and "等待用户确认". Deriving the flag from the existing labels keeps the two views consistent rather than inventing a new rule.

The "ended" flag is true for canceled, refunded, closed and finished. I leave confirmed out on purpose. The timeline lists "已完成" after "用户已确认", and the status list has a separate finished constant. That suggests confirmed is probably a step before completion rather than the end. Refused and failed stay open because their labels say the refund is still in progress. Only refunded marks that branch as finished.

For edge cases, a null status throws in the two boolean methods, just as getStatusDescription throws, because equals is called on the argument. I keep that behaviour rather than quietly returning false, so a missing status surfaces the same way everywhere. Enum constants are distinct, so at most one if in the guidance chain matches, as in the label chain. The two flags never both hold for one status, because the sets are disjoint. The header comment currently says "Both read only their argument". That would be false with five methods, so I reword it to cover all of them and name the new outputs.

Two examples make it concrete. For succeed, getStatusDescription still gives "已处理,等待用户确认". The new guidance gives "处理已完成,请确认处理结果", the user-action flag is true and the ended flag is false. For refused, the label stays "审核不通过,退款中". The guidance gives "审核未通过,款项正在退回", and both flags are false, since the user need not act and the refund has not finished. Before this change a caller could get only the first string in each case.

A test should pin down that every constant checked by getStatusDescription also gets a non-empty guidance sentence. It should check that the user-action flag is true for exactly created and succeed, and the ended flag for exactly canceled, refunded, closed and finished. The existing labels and the timeline order must stay unchanged. One case per null argument should confirm that the new methods throw just as the label method does.

@@ -1,8 +1,10 @@
 /*
  * Turns the state of an inspection help process into text for the user: getStatusDescription gives
- * one Chinese label for the current status, and getProcessStream builds a timeline of the steps
- * that have a recorded time. Both read only their argument and keep no state, and each unmatched
- * case yields an empty string or an empty list rather than an error.
+ * one Chinese label for the current status, getStatusHint gives a guidance sentence on what happens
+ * next, isWaitingForUser and isEnded tell whether the user has to act or the process is over, and
+ * getProcessStream builds a timeline of the steps that have a recorded time. All of them read only
+ * their argument and keep no state, and each unmatched case yields an empty string, false or an
+ * empty list rather than an error.
  */
 package com.norvorio.user.help;
 
@@ -43,6 +45,47 @@
 		if(status.equals(InspectionHelpProcessStatus.finished))
 			statusName = "完成";
 		return statusName;
+	}
+	
+	/**
+	 * Guidance for the user on what happens next, one sentence per status checked in
+	 * getStatusDescription; a status not checked here returns an empty string, and a null status
+	 * throws because equals is called on it.
+	 */
+	static public String getStatusHint(InspectionHelpProcessStatus status){
+		String hint="";
+		if(status.equals(InspectionHelpProcessStatus.created))
+			hint = "请完成支付,支付后将进入审核";
+		if(status.equals(InspectionHelpProcessStatus.paid))
+			hint = "订单正在审核,请耐心等待";
+		if(status.equals(InspectionHelpProcessStatus.canceled))
+			hint = "订单已取消,无需其他操作";
+		if(status.equals(InspectionHelpProcessStatus.accepted))
+			hint = "订单正在处理,请耐心等待";
+		if(status.equals(InspectionHelpProcessStatus.refused))
+			hint = "审核未通过,款项正在退回";
+		if(status.equals(InspectionHelpProcessStatus.succeed))
+			hint = "处理已完成,请确认处理结果";
+		if(status.equals(InspectionHelpProcessStatus.failed))
+			hint = "处理失败,款项正在退回";
+		if(status.equals(InspectionHelpProcessStatus.refunded))
+			hint = "款项已退回,订单结束";
+		if(status.equals(InspectionHelpProcessStatus.closed))
+			hint = "订单已关闭";
+		if(status.equals(InspectionHelpProcessStatus.confirmed))
+			hint = "您已确认处理结果";
+		if(status.equals(InspectionHelpProcessStatus.finished))
+			hint = "订单已完成";
+		return hint;
+	}
+	
+	/**
+	 * True when the process waits on the user: payment after created, confirmation after succeed.
+	 * A null status throws because equals is called on it.
+	 */
+	static public boolean isWaitingForUser(InspectionHelpProcessStatus status){
+		return status.equals(InspectionHelpProcessStatus.created)
+				|| status.equals(InspectionHelpProcessStatus.succeed);
 	}
 	
 	/**
@@ -88,4 +131,16 @@
     	return ps;
 	}
 	
+	/**
+	 * True when nothing more will happen to the process: canceled, refunded, closed or finished.
+	 * Refused and failed are still open until the refund is done, and confirmed still leads to
+	 * finished. A null status throws because equals is called on it.
+	 */
+	static public boolean isEnded(InspectionHelpProcessStatus status){
+		return status.equals(InspectionHelpProcessStatus.canceled)
+				|| status.equals(InspectionHelpProcessStatus.refunded)
+				|| status.equals(InspectionHelpProcessStatus.closed)
+				|| status.equals(InspectionHelpProcessStatus.finished);
+	}
+	
 }
